Code that uses the Oracle collection data has no direct way to ask whether a collection has reported anything yet. It has to compare a bare number and a translated message itself. There is also no single way to put an object back to "not yet collected" so that everything, static data included, is gathered again. Provide both, leaving existing defaults, results and saved properties as they are.

A new object says "nothing has happened yet" through two separate fields: errorMsg starts as the translated text for "Data collection yet to start", and state starts as 5. Neither value has a name, so anyone who wants to recognise that condition has to repeat both literals. The data collection test already does this, checking getState() against 5 and getErrorMsg() against the same translated string. Returning an object to that condition needs the same knowledge, plus the flag for static data, which the collector turns off through setCollectStaticData(false).

The tempting shortcut is to let state alone answer the question, but that is wrong. The test tells apart a state of 5 with the starting text from a state of 5 with some other text, so the number can evidently go with a reported message. I therefore require both fields to match. I name the number and the message key once as private constants and use them for the field defaults, the question and the reset, so the three cannot drift apart. I keep the key rather than the translated text in the constant, because the field initialiser asks NmsUtil.GetString for each new object and I want lookups to keep happening at the time of use.

Take an object with state 5 and errorMsg "Unable to connect". Today a caller that looks only at getState() gets 5, exactly as for an untouched object. With the new query, isCollectionPending() gives false for it and true for a fresh one. If I then call resetCollection(), getState() still gives 5, getErrorMsg() gives the translated starting text again, and the static data flag is true, so isCollectionPending() now answers true. An object with state 1 and any text is not pending, since the first comparison already fails.

A null errorMsg counts as not pending: the comparison is made from the looked-up text, so it does not fail on null. An object saved under one language and read under another may hold the old translation and then also count as not pending; callers comparing the text themselves have the same limit today, so I accept it. The reset leaves connection details alone, because it is about repeating the collection and not about a new target. It only changes the object in memory, so a caller who wants it kept still has to save it. I add no property key, since the relational store reads this object's properties. If these objects are serialized between differing versions, the effect of new public methods on the default serial version still has to be checked.

Tests should pin down that a new object is pending with state 5 and the starting text, that changing either field alone ends that, and that null text does not throw. One more should set state, message and the static flag to other values, reset, and check all three while the user name and password stay put.

@@ -39,9 +39,20 @@
 	private String password;
 	
 	/**
-	 * Stays at this text until the collector reports a result.
+	 * Key of the text in errorMsg while no result has been reported.
 	 */
-	private String errorMsg = NmsUtil.GetString("Data collection yet to start");
+	private static final String NOT_STARTED_MSG = "Data collection yet to start";
+	
+	/**
+	 * Value of state while no result has been reported.
+	 */
+	private static final int NOT_STARTED_STATE = 5;
+	
+	/**
+	 * Stays at this text until the collector reports a result. The text
+	 * is put back by resetCollection.
+	 */
+	private String errorMsg = NmsUtil.GetString(NOT_STARTED_MSG);
 	
 	public String getErrorMsg(){
 		return errorMsg;
@@ -51,7 +62,28 @@
 		this.errorMsg = errorMsg;
 	}
 	
-	private int state = 5;
+	private int state = NOT_STARTED_STATE;
+	
+	/**
+	 * The state alone does not decide this, as it can have the same value
+	 * together with a reported message.
+	 * @return Returns true if no result has been reported yet.
+	 */
+	public boolean isCollectionPending() {
+		return state == NOT_STARTED_STATE
+			&& NmsUtil.GetString(NOT_STARTED_MSG).equals(errorMsg);
+	}
+	
+	/**
+	 * Forgets the last result and asks for a full collection, including
+	 * the static data. The connection details are kept.
+	 */
+	public void resetCollection() {
+		state = NOT_STARTED_STATE;
+		errorMsg = NmsUtil.GetString(NOT_STARTED_MSG);
+		collectStaticData = true;
+	}
+	
 	/**
 	 * @return Returns the state.
 	 */
